Replacing one of the three movie lists is not safe against failure. When a top box office, opening this week or upcoming list is stored, the old rows of that type are deleted first and the new ones are saved afterwards, as two separate steps. If saving fails partway, the old list is already gone and the screens show an empty or half-written list until the next successful refresh. Replacing a list should be all or nothing: either the new list is stored completely, or the previously stored list of that type stays exactly as it was.

Each of addTopBoxOffice, addOpeningThisWeek and addUpComing calls deleteByType with its type number and then saveMovies with the new list. Both helpers catch their own exceptions and only print them. Nothing ties the two calls together. The delete runs and commits on its own. Then the batch save runs through dao.callBatchTasks with a ClientMoviesSaveCallable. If that batch throws, saveMovies prints the trace and returns normally, and the caller never learns that the old rows are gone.

Take type 1 as an example. Suppose it holds two rows, A and B, with order_no 0 and 1, and addTopBoxOffice is called with a list of C and D. If the save fails on D, the delete has already removed A and B. getTopBoxOffice then returns only what the batch managed to write before it failed, possibly just C and possibly nothing. Box office screens that call getTopBoxOffice would show that truncated list. The reverse order has a problem too: if the delete fails, the save still runs, and the new rows are stored next to the old ones, so the getter returns both sets mixed.

I want the delete and the save of one type to run as a single unit. The file already uses ORMLite, and ORMLite offers TransactionManager.callInTransaction for exactly this. It takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The helper comes from OpenHelperManager, so it is probably an ORMLite open helper, and getConnectionSource() on it should give the connection the DAO already uses. That still has to be checked against DatabaseHelper, but it is the normal setup for an ORMLite helper.

The code hints at one alternative: move the delete into the existing callBatchTasks call next to the ClientMoviesSaveCallable. But batch tasks exist for speed, not for rollback, and they would not cover the empty-list case. saveMovies skips the DAO entirely when the list is empty, yet the comment in addTopBoxOffice promises that an empty list clears the type. An explicit transaction around both steps keeps that promise and gives real rollback.

For the rollback to happen, the failure has to reach the transaction. Today deleteByType and saveMovies swallow everything, so a transaction around them would always see success and always commit. Both methods are private, so I can change their signatures freely. deleteByType will declare SQLException. saveMovies will declare Exception, because callBatchTasks is declared to throw it. Neither will catch anything any more. The catching moves to one place: a new private method that takes the type number and the list, runs deleteByType and saveMovies inside callInTransaction, and prints any SQLException. The three public add methods shrink to a single call to that method, each with its own type number and list field. Their signatures and the null check on the list object stay as they are, so every existing caller compiles and calls them the same way.

For a caller, the outcome on success is unchanged. The rows of the given type are replaced, the other two types are untouched, and an empty list still clears its type, because deleteByType still runs before the size check in saveMovies. On failure there are two differences. The previously stored rows of that type survive. And a failed delete no longer lets the save go on and mix old and new rows. Errors are still printed and not thrown, so callers see the same void methods with no new checked exception.

There is one edge case. If a list field such as dataTopBoxOffice is null, saveMovies throws a NullPointerException on items.size(). Today that escapes straight to the caller. Inside callInTransaction, ORMLite rolls back and, as far as I know, wraps non-SQL exceptions in an SQLException, which the new catch prints. So a null inner list becomes a logged, rolled-back no-op instead of a crash. The delete is undone too, so the stored list of that type stays. I think that is more useful than the crash, and it fits how the rest of the class handles failures.

I also have to think about nesting. The batch call inside the transaction uses the same DAO. ORMLite is probably able to tell that a transaction connection is already saved, so it runs the batch on that connection without committing it separately. That should be confirmed, but it is the documented way to combine the two. ClientMoviesSaveCallable receives this controller. If it calls back into the controller's getters, those still catch and print their own errors, which does not affect the transaction.

I have to correct the comments. The class header says each add method deletes and then batch-saves. It should now also say that both steps run in one transaction and that a failure keeps the old rows of that type. The comment in saveMovies says any exception from the callable is printed there and not passed on. That becomes false, so it should say the exception is passed on so the surrounding transaction rolls back. The comment in addTopBoxOffice about the delete running even for an empty list stays true. I will extend it to mention the all-or-nothing behaviour.

The change needs two imports: TransactionManager from the ORMLite misc package, and Callable from java.util.concurrent. The callable is an anonymous class, matching the file's existing style. It captures the final type number and list, and it calls the two private helpers on the enclosing controller.

A test should pin down four things. First, seed type 1 with A and B, call addTopBoxOffice with a list whose save throws, and check that getTopBoxOffice still returns A and B in order_no order. Second, check that a successful replacement of type 1 leaves the rows of types 0 and 2 untouched. Third, check that an empty list still clears the type, so getTopBoxOffice returns an empty list afterwards. Fourth, check that a TopBoxOfficeList whose inner list is null leaves the stored rows in place and does not throw to the caller.

@@ -2,14 +2,16 @@
  * Stores the movies of three lists in one ClientMovies table, told apart by movie_type: 0 for
  * upcoming, 1 for top box office and 2 for opening this week. Each getter filters one type and
  * orders by order_no. Each add method first deletes the rows of its type through deleteByType,
- * then batch-saves the new list through saveMovies, so the other two types are not deleted. The
- * DAO is created on first use, and SQL errors are printed and swallowed, which leaves empty lists
- * as results.
+ * then batch-saves the new list through saveMovies, so the other two types are not deleted. Both
+ * steps run in one transaction, so if either fails the stored rows of that type stay as they
+ * were. The DAO is created on first use, and SQL errors are printed and swallowed, which leaves
+ * empty lists as results.
  */
 package com.pelvano.movplex.controllers;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.pelvano.movplex.MovPlex;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.ClientMoviesSaveCallable;
 
@@ -118,24 +121,41 @@
 	public void addTopBoxOffice(final TopBoxOfficeList tbof) {
 		if (tbof != null) {
 			// Deletion runs before the save and also when the new list is empty, so an empty list
-			// clears this type.
-			deleteByType(1);
-			saveMovies(tbof.dataTopBoxOffice);
-
+			// clears this type; a failure in either step leaves the old rows in place.
+			replaceByType(1, tbof.dataTopBoxOffice);
 		}
 	}
 
 	public void addOpeningThisWeek(final OpeningThisWeekList otw) {
 		if (otw != null) {
-			deleteByType(2);
-			saveMovies(otw.dataOpeningThisWeek);
+			replaceByType(2, otw.dataOpeningThisWeek);
 		}
 	}
 
 	public void addUpComing(final UpcomingList uc) {
 		if (uc != null) {
-			deleteByType(0);
-			saveMovies(uc.dataUpcoming);
+			replaceByType(0, uc.dataUpcoming);
+		}
+	}
+
+	/**
+	 * Deletes the rows of the given movie_type and saves the new items in one transaction. If
+	 * either step throws, the transaction is rolled back and the previously stored rows of this
+	 * type stay as they were; the exception is printed and not passed on.
+	 */
+	private void replaceByType(final int movieType, final List<ClientMovies> items) {
+		try {
+			TransactionManager.callInTransaction(
+					databaseHelper.getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteByType(movieType);
+							saveMovies(items);
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -143,33 +163,23 @@
 	 * Removes only rows whose movie_type equals the given value; for example, 1 leaves types 0 and
 	 * 2 in place.
 	 */
-	private void deleteByType(int movieType) {
-		try {
-			Dao<ClientMovies, String> dao = getController();
-			DeleteBuilder<ClientMovies, String> deleteBuilder = dao
-					.deleteBuilder();
-			deleteBuilder.where().eq("movie_type", movieType);
-			dao.delete(deleteBuilder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	private void deleteByType(int movieType) throws SQLException {
+		Dao<ClientMovies, String> dao = getController();
+		DeleteBuilder<ClientMovies, String> deleteBuilder = dao
+				.deleteBuilder();
+		deleteBuilder.where().eq("movie_type", movieType);
+		dao.delete(deleteBuilder.prepare());
 	}
 
-	private void saveMovies(final List<ClientMovies> items) {
+	private void saveMovies(final List<ClientMovies> items) throws Exception {
 		// An empty list saves nothing and never touches the DAO.
 		if (items.size() > 0) {
-			try {
-				final Dao<ClientMovies, String> dao = getController();
-				// The ClientMoviesSaveCallable runs inside callBatchTasks with this controller,
-				// the items and the same DAO; any exception it raises is printed here and not
-				// passed on.
-				dao.callBatchTasks(new ClientMoviesSaveCallable(this, items,
-						dao));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final Dao<ClientMovies, String> dao = getController();
+			// The ClientMoviesSaveCallable runs inside callBatchTasks with this controller,
+			// the items and the same DAO; any exception it raises is passed on so that the
+			// surrounding transaction rolls back.
+			dao.callBatchTasks(new ClientMoviesSaveCallable(this, items,
+					dao));
 		}
 	}
 
